If the user leaves the splash screen before it moves on, by pressing Home or Back, the main screen is still launched once the wait ends. That can pull the app back in front of whatever they switched to. The splash should move on only while it is visible, and otherwise do so when the user returns to it.

navigateToMain calls startActivity for ActivityMain and then finish(), with no check on whether the splash is still on screen. It is probably reached from a delayed post or an ad callback, so the user can leave before it runs. Where the platform permits the start, ActivityMain then appears over the app the user switched to. Where background starts are restricted, the start may be dropped while finish() still closes the splash.

I want the check inside navigateToMain, because every route to ActivityMain that goes through it is then covered at once. Cancelling the scheduled work when the splash is hidden would be worse, since a user who comes back would need the wait rebuilt, and an ad callback cannot be cancelled that way. Instead, a call that arrives while the splash is hidden is remembered and carried out in onStart. I track visibility from onStart to onStop rather than from onResume to onPause, so a splash that is merely paused behind a dialog, or unfocused in split screen, still moves on. A plain field set in onStart is also safer than reading the lifecycle state there, because that state may not have advanced yet while onStart is running.

Suppose the user presses Home one second in and navigateToMain runs two seconds later. Today ActivityMain is started and the splash finishes at that moment. With the change, splashVisible is false, so navigationPending becomes true and nothing is launched. When the user returns, onStart sets splashVisible and calls navigateToMain, which opens ActivityMain and finishes the splash. If the splash stays visible, the call goes straight through as it does now.

If Back destroys the activity, onStart never runs again on that instance, so a late call only sets a flag and the main screen stays closed. Several calls while hidden collapse into one navigation. Existing tests launch ActivitySplash by Intent, and one expects only "ActivitySplash" to have been shown; whether their host drives onStart still has to be checked. A new test should stop the activity, let the navigation come due, assert that ActivityMain is not started, then restart the activity and assert that it is started exactly once.

@@ -79,6 +79,25 @@
         }
     }
 
+    /** True from onStart to onStop, so a splash that is only paused still counts as visible. */
+    private var splashVisible = false
+
+    /** Set when navigation comes due while the splash is hidden; onStart then carries it out. */
+    private var navigationPending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending) {
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onResume() {
         setTransparentStatus(true)
         super.onResume()
@@ -93,6 +112,11 @@
     }
 
     private fun navigateToMain() {
+        // Opening the main activity now would interrupt whatever the user switched to.
+        if (!splashVisible) {
+            navigationPending = true
+            return
+        }
         startActivity(Intent(this, ActivityMain::class.java))
         // Finishing removes the splash, so Back does not return to it.
         finish()
